Analytics for moving an appointment cover only the refused case: there is an event name for being unable to reschedule, but none for starting, abandoning or completing a reschedule. The slot being moved from has no property key either. Screens should have shared names for the whole journey, including whether the patient left before or after picking a new slot, so drop-off can be measured. Existing names must stay unchanged.

The rescheduling event defined here is BOOKING_APPOINTMENT_UNABLE_TO_RESCHEDULE, whose text is "patient - booking - unable to reschedule - 2h or less". It describes a patient who is turned away. A patient who is allowed to move an appointment has no matching start, exit or completion name, whereas the cancellation group right below opens with "patient - cancellation - started cancellation process". Without shared names, a screen that wants to record a reschedule has to type its own text, and two screens can easily end up with two spellings of one action.

The second gap is in the timeslot parameters. BOOKING_APPOINTMENT_SELECTED_APPOINTMENT_TIMESLOT gives the key "selected_appointment_timeslot", which is enough for a first booking. A reschedule involves two slots, and only the new one has a key. I put "previous_appointment_timeslot" directly beside it, because the two are read as a pair, and I leave the existing key alone so that it keeps meaning the chosen slot in both journeys.

For the events I follow the cancellation wording and give rescheduling its own area, "patient - reschedule - ". The alternative is to stay under "patient - booking - ", as the refusal event does, but then a filter on that prefix would mix moved appointments with new ones. The refusal text itself stays where it is and as it is, since recorded data probably already rests on it; the comment on the new group points to it so nobody adds a second one. For the exit I prefer one event with a "reschedule_exit_point" key over two event names, so that total exits remain a single count. The values say only whether a slot had been picked, which holds whatever screens make up the journey.

Take a patient who moves from a 10:00 slot to a 14:30 slot. With the present constants a caller can put 14:30 under "selected_appointment_timeslot" and has no key for 10:00. With the new ones it can log "patient - reschedule - rescheduled appointment" with 10:00 under "previous_appointment_timeslot" and 14:30 under the existing key. If the same patient looks at the picker and leaves without choosing, the caller logs "patient - reschedule - exited reschedule process" with "before_timeslot_selected". A first booking has no earlier slot, so the previous key is simply left out.

These are only names, so nothing is recorded until a screen uses them. Callers such as AppointmentDetailsPastActivity, which passes constants of this class to eventName, get the same texts as before because no existing field changes. When the screens adopt the new names, it still has to be checked whether a completed reschedule also sends "patient - booking - booked appointment", as that would count a move as a new booking. A test should pin the exact text of each new field and check that the two slot keys differ, and likewise the two exit values.

@@ -199,6 +199,12 @@
 
     //Booking timeslot parameters
     public static final String BOOKING_APPOINTMENT_SELECTED_APPOINTMENT_TIMESLOT = "selected_appointment_timeslot";
+    /**
+     * When an appointment is rescheduled, "previous_appointment_timeslot" is the slot it moves
+     * from and "selected_appointment_timeslot" is the slot it moves to. A first booking has no
+     * earlier slot, so only the selected one applies there.
+     */
+    public static final String BOOKING_APPOINTMENT_PREVIOUS_APPOINTMENT_TIMESLOT = "previous_appointment_timeslot";
 
     //Booking ConnectApiTimeslotPickerActivity
     public static final String BOOKING_APPOINTMENT_BOOKED_EVENT_NAME = "patient - booking - booked appointment";
@@ -213,6 +219,27 @@
      * cut-off would need a different string.
      */
     public static final String BOOKING_APPOINTMENT_UNABLE_TO_RESCHEDULE = "patient - booking - unable to reschedule - 2h or less";
+
+    //Reschedule appointment
+    /**
+     * The reschedule events share the prefix "patient - reschedule - ". A started journey ends in
+     * either the exited or the completed event. The refused case is not part of this group and
+     * stays under BOOKING_APPOINTMENT_UNABLE_TO_RESCHEDULE.
+     */
+    public static final String RESCHEDULE_APPOINTMENT_STARTED_EVENT_NAME = "patient - reschedule - started reschedule process";
+    public static final String RESCHEDULE_APPOINTMENT_EXITED_EVENT_NAME = "patient - reschedule - exited reschedule process";
+    /**
+     * The completed event goes with the previous and selected timeslot keys, which together show
+     * how far the appointment was moved.
+     */
+    public static final String RESCHEDULE_APPOINTMENT_COMPLETED_EVENT_NAME = "patient - reschedule - rescheduled appointment";
+    /**
+     * "reschedule_exit_point" is a key for the exited event. Its two values tell a patient who
+     * left without picking a new timeslot from one who picked a timeslot but did not confirm it.
+     */
+    public static final String RESCHEDULE_APPOINTMENT_EXIT_POINT = "reschedule_exit_point";
+    public static final String RESCHEDULE_APPOINTMENT_EXIT_POINT_BEFORE_TIMESLOT = "before_timeslot_selected";
+    public static final String RESCHEDULE_APPOINTMENT_EXIT_POINT_AFTER_TIMESLOT = "after_timeslot_selected";
 
     //Cancel appointment
     public static final String CANCEL_APPOINTMENT_STARTED_EVENT_NAME = "patient - cancellation - started cancellation process";
